The doctor detail page has a "yuyue time" line in its header that the page looks up but never fills. Whatever the layout ships with stays there for every doctor. A patient has to scan the whole eight-day grid to find out whether, and when, this doctor can still be booked.

The header should say when the earliest bookable slot is, as a month-day and morning or afternoon. When nothing is bookable, it should say so plainly. The answer must agree with the grid below it, and must refresh whenever another doctor is loaded on the same page.

Today `yuyueTimeView` is found in `initDetailViews` and never touched again. The page sets the name, title, hospital, score, order total, specialty and description in `bindDoctorInfo`. The booking-time line is the one header element without data. The schedule is already on the page by then: `setDoctorDetail` receives `hyList` and stores it in `hyDataList` before starting `DateLoader`. So everything needed to answer "when can I book" is present on the main thread. It just goes unused.

The answer must match what the grid offers. In `DateAdapter.getView`, positions 0 and 8 are drawn as the "上午" and "下午" row labels even though they hold today's cells. Today is therefore never bookable from this page, and the search has to start at tomorrow and run through seven days ahead. Within a day, the morning comes before the afternoon. A cell shows the order view only when it is available and `Integer.parseInt(day.getCount()) > 0`. A matched entry with count "0" shows the full marker, so it must not count as bookable.

Matching has to follow `DateLoader` exactly, or the header and the grid could disagree. `DateLoader` compares the trimmed `PERIOD` with "0" or "1" and the trimmed `TIME` with the full yyyy-MM-dd text, and it takes the first matching entry per slot, ignoring later duplicates. I mirror that. For each slot I stop at the first match, and I count the slot only if that match has a positive count. A later duplicate with a positive count therefore does not make the header promise a slot the grid shows as full.

I considered computing the answer from the sixteen cells `DateLoader` produces. That list reaches `dateItems` only through the message handler, which lives outside this page, so the page never learns when it has arrived. Scanning `hyDataList` on the main thread inside `setDoctorDetail` is cheap, since it is at most seven days times two periods times the entry count. It also runs at the same moment the rest of the header is bound. Every path that loads a doctor ends in `setDoctorDetail`: `loadDoctor` and the three recommendation clicks send code 6, and the host answers with it. So the line refreshes for recommended doctors too.

I split the work in two. `findNearestSlot` takes the list and returns "MM-dd 上午", "MM-dd 下午" or null. It is package-private so a test can call it without views. `bindNearestTime` turns that result into text: "最近可约: " plus the slot, or "暂无可预约号源" when there is none. The month-day comes from the same `addDays` and `SimpleDateFormat("yyyy-MM-dd")` pair the header columns use. Dropping the first five characters gives the same MM-dd the column headers show.

On edge cases: a null `hyList`, or one whose `getHYList()` is null, returns null, which matches `DateLoader` treating both as size 0. The count goes through a small helper that returns false for null or non-numeric text instead of throwing. The grid would still throw on such a value, but the header line should never be what breaks the page. Entries for today or more than seven days out are simply never matched. `parseSchedule` is unaffected, and so is the message code sent to the host.

Here is an example with today at 2024-05-10 and three entries: id a for 2024-05-10, count 5, period 0; id b for 2024-05-12, count 0, period 0; id c for 2024-05-12, count 3, period 1. Today the line keeps its layout text whatever the data. With the new lines, 05-11 has no match. The 05-12 morning matches b with count 0 and is skipped. The 05-12 afternoon matches c with count 3, so the line reads "最近可约: 05-12 下午". Today's entry a, although it has slots, is ignored, just as the grid shows only a row label there.

For a second example, pass a null list, or a list whose only entries have count "0". The grid shows every cell as unavailable or full, and the line reads "暂无可预约号源".

Some comments need updating. The file header describes what `setDoctorDetail` binds. The `setDoctorDetail` Javadoc describes the null-list case. The comment on positions 0 and 8 in `DateAdapter` should note that the nearest-slot search skips today for the same reason. The field `yuyueTimeView` also gets a short description, since its role is now defined.

A test should pin down several cases: that today is never chosen; that morning beats afternoon on the same day; that a zero count on the first matching entry is not rescued by a later duplicate; that day seven is still reachable while day eight is not; and that null or non-numeric counts yield null rather than an exception.

@@ -6,8 +6,8 @@
  * status, 8 and 9 follow and unfollow, 10 evaluations, 3 chosen period, 4 and 11 longer lists, 1
  * back. Data comes in only through public methods such as setDoctorDetail, setRecommendList,
  * setFollowState, setEvaluateList and showPeriodPopup. A usual run is loadDoctor, then
- * setDoctorDetail, which binds the header, requests recommendations and starts DateLoader, whose
- * sixteen cells reach DateAdapter through the dateItems field.
+ * setDoctorDetail, which binds the header and the nearest bookable slot, requests recommendations
+ * and starts DateLoader, whose sixteen cells reach DateAdapter through the dateItems field.
  */
 package com.obvavik.client.uiframe;
 
@@ -168,6 +168,10 @@
 	 * Gap in pixels between the "look more" text and its arrow icon.
 	 */
 	private int drawablePadding = 10;
+	/**
+	 * Shows the earliest slot that can still be booked, refilled by bindNearestTime on every
+	 * setDoctorDetail.
+	 */
 	TextView yuyueTimeView;
 
 	/**
@@ -473,9 +477,9 @@
 	}
 
 	/**
-	 * hyList may be null or empty, in which case DateLoader marks every cell unavailable.
-	 * bindDoctorInfo shows hosName, so loadDoctor or a recommendation click must have set it
-	 * first.
+	 * hyList may be null or empty, in which case DateLoader marks every cell unavailable and the
+	 * booking-time line says that nothing can be booked. bindDoctorInfo shows hosName, so
+	 * loadDoctor or a recommendation click must have set it first.
 	 */
 	public void setDoctorDetail(HYDataList hyList,
 			JkxGetDoctorDetailResponse doctorDetail) {
@@ -483,6 +487,7 @@
 		this.doctorDetail = doctorDetail;
 		this.hyDataList = hyList;
 		bindDoctorInfo();
+		bindNearestTime();
 		requestRecommendList();
 
 		// The list is cleared, not replaced, because DateAdapter reads this same field. DateLoader
@@ -494,6 +499,64 @@
 		// DateLoader reads hyDataList on its own thread, so the field has to be assigned above
 		// before start().
 		new DateLoader().start();
+	}
+
+	/**
+	 * Fills yuyueTimeView from hyDataList with the earliest bookable slot, or with a notice that
+	 * none is left.
+	 */
+	private void bindNearestTime() {
+		String nearest = findNearestSlot(hyDataList);
+		if (nearest == null) {
+			yuyueTimeView.setText("暂无可预约号源");
+		} else {
+			yuyueTimeView.setText("最近可约: " + nearest);
+		}
+	}
+
+	/**
+	 * Returns "MM-dd 上午" or "MM-dd 下午" for the first bookable slot from tomorrow through seven
+	 * days ahead, or null when there is none. Today is skipped because the grid draws its cells as
+	 * row labels. Matching follows DateLoader: the first entry whose trimmed period and yyyy-MM-dd
+	 * time match decides the slot, and it counts only with a count above 0.
+	 */
+	String findNearestSlot(HYDataList hyList) {
+		if (hyList == null || hyList.getHYList() == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate = new Date(System.currentTimeMillis());
+		for (int i = 1; i < 8; i++) {
+			String day = formatter.format(addDays(startDate, i).getTime());
+			for (int p = 0; p < 2; p++) {
+				String period = String.valueOf(p);
+				for (int j = 0; j < hyList.getHYList().size(); j++) {
+					HYData obj = hyList.getHYList().get(j);
+					if (obj.getPERIOD().trim().equals(period)
+							&& obj.getTIME().trim().equals(day)) {
+						if (isPositiveCount(obj.getCOUNT())) {
+							return day.substring(5) + (p == 0 ? " 上午" : " 下午");
+						}
+						break;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a decimal count above 0; null or other text counts as no slots.
+	 */
+	private boolean isPositiveCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -1055,7 +1118,8 @@
 
 			final DateItem day = (DateItem) getItem(position);
 			// Positions 0 and 8 begin the morning and afternoon halves of dateItems. They are
-			// drawn as row labels even though they hold today's data.
+			// drawn as row labels even though they hold today's data, which is also why
+			// findNearestSlot never offers today.
 			if (position == 0) {
 				holder.orderView.setVisibility(View.GONE);
 				holder.afternoonView.setVisibility(View.GONE);
